The blurred background URL only comes out right when the processing parameter is the last thing in the image URL. If another query parameter or a fragment follows it, our format and blur steps land in that other part, and the image server never sees them as processing. Separately, the word "resize" or "crop" anywhere in the address, even in a folder name, makes us skip shrinking the picture. Steps should always join the processing parameter, everything after it should survive unchanged, and only existing processing steps should decide whether we resize. URLs that already work must come out identical.

buildBlurImageUrl copies the whole image URL into a StringBuilder and then appends to the end of it. The parameter x-oss-process=image is added if the text is absent, and after that every step is written with a leading slash: format, resize, crop, quality and finally blur. That is correct only if the end of the string is also the end of the processing parameter, and nothing in the method checks it.

Take a.jpg?x-oss-process=image/resize,w_200&v=3, leaving off the scheme and host, and assume isWebpUrl says no. The parameter is found, so none is added, and the resize block is skipped because the word is present. The present result is a.jpg?x-oss-process=image/resize,w_200&v=3/format,webp/blur,r_25,s_25. The value of v is now 3/format,webp/blur,r_25,s_25, and the processing parameter still only asks for a resize. The caller receives a non-null URL and shows a sharp picture where a blurred one is expected.

A fragment breaks in a similar way. For a.jpg#top the present code gives a.jpg#top?x-oss-process=image followed by the steps, and all of that sits behind the hash. A fragment is not sent to the server, so the request is for the plain image. The choice between ? and & has the same blind spot, since a question mark inside the fragment counts as an existing query.

The second weakness is the test that guards resizing. It asks whether the complete URL contains "resize" or "crop", while what it wants to know is whether the image is already being sized by a processing step. A file kept under crops/a.jpg contains the word, so it goes out with only format and blur. The server then blurs the picture at full size and the phone downloads far more pixels than a background needs.

Both problems have one cause: the method treats the URL as flat text, when the steps belong to one parameter inside it. So I want to find that parameter once, cut the URL at the end of its value, add steps there, and put the remainder back afterwards. The same cut yields the steps already present, which is exactly the text the resize test should look at.

I could move the insertion point with a few index variables inside buildBlurImageUrl, but that method already handles the block list and the screen arithmetic. A small private nested class, ProcessUrl, keeps the three pieces together: head, existingSteps and tail. Its addStep writes the slash and the step, so the separator lives in one spot instead of being repeated before each step, and build joins the head and the tail.

Uri.Builder is the other obvious candidate, since Uri is used in this class already. I prefer not to use it here. Rebuilding a query through it encodes values, and the commas and slashes in the steps would probably come out as percent escapes. That would alter URLs that work today, and possibly the keys under which images are cached. Cutting the string leaves every character the caller supplied as it was.

The order of the cuts matters. I look for the hash first and search for the parameter only before it, so a mention of x-oss-process=image inside a fragment no longer counts as the real one. If the parameter is there, its steps run up to the next ampersand, or to the end of the query if there is none or the ampersand lies past the hash. If it is missing, I add it at the end of the query with ? or &, by the same rule as now but judged on the part before the fragment.

With that, the first example becomes a.jpg?x-oss-process=image/resize,w_200/format,webp/blur,r_25,s_25&v=3. The existing steps are /resize,w_200, so no second resize is added, and v keeps its value of 3. The fragment example becomes a.jpg?x-oss-process=image, then the steps, then #top.

For crops/a.jpg on a screen 1080 wide with a visible height of 2340, the present result is crops/a.jpg?x-oss-process=image/format,webp/blur,r_25,s_25. Under the new rule it is crops/a.jpg?x-oss-process=image/format,webp/resize,w_540,mfit,limit_0/crop,w_140,g_center/quality,q_90/blur,r_25,s_25. The 140 comes from the same expression as before: about 280.4, cast to 280 and then halved. I keep the cast ahead of the division so that the rounding does not move.

Inside the existing steps I still use a plain contains test for the two words rather than matching exact step names. A step such as indexcrop suppresses our own resize and crop today, and an exact match on crop would quietly change that. The difference callers can notice is limited to URLs where the word stands outside the processing steps: in a path, in another parameter, or in a processing value that does not begin with image. Those now get resized, cropped and given the quality step like any other picture.

URLs whose processing parameter is already last, and URLs with neither that parameter nor a fragment, must give the same string as before, unless one of the two words appears elsewhere in them. a.jpg?x=1 still gets &x-oss-process=image and then the steps in the same order. The isWebpUrl question is still asked of the full original URL; its rules live elsewhere, and I see no reason to feed it something different. The new work also stays inside the existing try, so an unexpected exception still ends in null.

The method signature stays as it is. The live feed presenter and the small video feed model both pass a single string and take a string back, so neither has to change. Two comments do need attention, though: the one claiming that every returned URL ends with the blur text, and the description of the class at the top. Blur remains the last processing step, but a later parameter or a fragment can now follow it.

Tests should pin whole strings, because the fault is one of position and a contains check on blur passes today. I would cover the parameter last, the parameter followed by another one, a fragment with and without the parameter, no query at all, and a path holding the word crop. One more case should have an ampersand only inside the fragment, since that is where the end of the steps is easiest to get wrong. The screen size and the tab bar state have to be fixed for the cases that resize.

@@ -1,6 +1,7 @@
 /*
  * Builds blurred-background image URLs and decides whether the blur feature is on.
- * buildBlurImageUrl appends processing steps to an http image URL and ends with a blur step. It
+ * buildBlurImageUrl adds processing steps to the x-oss-process parameter of an http image URL, with
+ * blur as the last step. Query parameters after it and the fragment stay behind the steps. It
  * returns null for non-http input, for a host on the configured block list, or on any exception.
  * isBlurEnabled combines a feed switch, the device restriction, a cached bucket check and the
  * config's forbid flag.
@@ -25,6 +26,9 @@
 
 public final class BlurBackgroundKt {
 
+    // The query parameter that carries the processing steps, each step led by a "/".
+    private static final String PROCESS_PARAM = "x-oss-process=image";
+
     @JvmStatic
     public static final String buildBlurImageUrl(String imageUrl) {
         // startsWith("http") accepts both http and https; anything else falls through to return
@@ -47,21 +51,13 @@
                 if (isInBlocked) {
                     return null;
                 }
-                final StringBuilder sb = new StringBuilder(imageUrl);
-                // The processing parameter is added once, joined with & when a query exists:
-                // "a.jpg?x=1" becomes "a.jpg?x=1&x-oss-process=image".
-                if (!imageUrl.contains("x-oss-process=image")) {
-                    sb.append(imageUrl.contains("?") ? "&" : "?");
-                    sb.append("x-oss-process=image");
+                final ProcessUrl processUrl = new ProcessUrl(imageUrl);
+                if (!SmallVideoUtils.isWebpUrl(imageUrl)) {
+                    processUrl.addStep("format,webp");
                 }
-                if (!SmallVideoUtils.isWebpUrl(imageUrl)) {
-                    sb.append("/");
-                    sb.append("format,webp");
-                }
-                // The resize and crop steps are skipped when the URL already contains "resize" or
-                // "crop" anywhere.
-                if (!imageUrl.contains("resize") &&
-                        !imageUrl.contains("crop")) {
+                // The resize and crop steps are skipped when the URL already carries such a step.
+                // The same words in the path or in another parameter do not count.
+                if (!processUrl.hasResizeOrCrop()) {
                     final Context context = DebugConfig.getApplicationContext();
                     final int tabHeight = HomeTabUtils.isTabBarShown()
                             ? context.getResources().getDimensionPixelSize(R.dimen.hbv_homepage_tab_height)
@@ -71,33 +67,72 @@
                     final int visibleHeight = ViewUtils.getScreenHeight(context) - tabHeight;
                     final int screenWidth = ViewUtils.getScreenWidth(context);
                     final float width = screenWidth;
-                    sb.append("/");
-                    sb.append("resize,w_");
-                    sb.append(screenWidth / 2);
-                    sb.append(",mfit");
-                    sb.append(",limit_0");
+                    processUrl.addStep("resize,w_" + screenWidth / 2 + ",mfit,limit_0");
                     // Crop a centred 16:9 area scaled to the visible screen ratio
-                    sb.append("/crop,w_");
                     // For a 1080x2340 screen with no tab bar, 1080/2340 × (1080/16×9 = 607.5) ≈
                     // 280.4, cast to 280 and halved to 140.
-                    sb.append((int) (width / visibleHeight * (width / 16 * 9)) / 2);
-                    sb.append(",g_center");
-                    sb.append("/quality,q_90");
+                    final int cropWidth = (int) (width / visibleHeight * (width / 16 * 9)) / 2;
+                    processUrl.addStep("crop,w_" + cropWidth + ",g_center");
+                    processUrl.addStep("quality,q_90");
                 }
-                // Every URL this method returns ends with "/blur,r_25,s_25".
-                sb.append("/");
-                sb.append("blur,");
-                sb.append("r_");
-                sb.append(25);
-                sb.append(",");
-                sb.append("s_");
-                sb.append(25);
-                return sb.toString();
+                // Blur is the last step of every URL this method returns; only later query
+                // parameters and the fragment can follow it.
+                processUrl.addStep("blur,r_25,s_25");
+                return processUrl.build();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * An image URL cut at the end of its processing parameter, so that new steps join the existing
+     * ones and whatever follows them is kept as it is.
+     */
+    private static final class ProcessUrl {
+
+        // The URL up to the point where the next step goes.
+        private final StringBuilder head;
+        // Steps the URL came with, such as "/resize,w_200"; empty when there are none.
+        private final String existingSteps;
+        // Query parameters after the processing parameter, and the fragment.
+        private final String tail;
+
+        ProcessUrl(String imageUrl) {
+            final int fragmentStart = imageUrl.indexOf('#');
+            final int queryEnd = fragmentStart < 0 ? imageUrl.length() : fragmentStart;
+            final int paramStart = imageUrl.substring(0, queryEnd).indexOf(PROCESS_PARAM);
+            if (paramStart < 0) {
+                // The processing parameter is added once, joined with & when a query exists:
+                // "a.jpg?x=1" becomes "a.jpg?x=1&x-oss-process=image".
+                head = new StringBuilder(imageUrl.substring(0, queryEnd));
+                head.append(head.indexOf("?") < 0 ? "?" : "&");
+                head.append(PROCESS_PARAM);
+                existingSteps = "";
+                tail = imageUrl.substring(queryEnd);
+            } else {
+                final int stepsStart = paramStart + PROCESS_PARAM.length();
+                final int nextParam = imageUrl.indexOf('&', stepsStart);
+                // An & inside the fragment does not end the parameter.
+                final int stepsEnd = nextParam < 0 || nextParam > queryEnd ? queryEnd : nextParam;
+                head = new StringBuilder(imageUrl.substring(0, stepsEnd));
+                existingSteps = imageUrl.substring(stepsStart, stepsEnd);
+                tail = imageUrl.substring(stepsEnd);
+            }
+        }
+
+        boolean hasResizeOrCrop() {
+            return existingSteps.contains("resize") || existingSteps.contains("crop");
+        }
+
+        void addStep(String step) {
+            head.append("/").append(step);
+        }
+
+        String build() {
+            return head + tail;
+        }
     }
 
     @JvmStatic
